On the points order confirmation screen, the step after a successful exchange order depends on the freight wording shown when the reply arrives. If the shown address changes while the order is in flight, an order that owes freight can skip payment, or a free one can be sent to pay, and the payment details carry the wrong phone. A region whose freight is zero also leads to a payment screen. The next step and phone should follow the address the order was placed with, and zero freight should be shown and handled as free shipping.

When the reply to request 179 comes back with "200", the screen picks its next step by reading payYfTips and looking for "包邮" in it. That makes a label meant for the customer the only record of whether freight is owed. The label belongs to whichever address is shown at that moment, while the reply belongs to whichever address was sent. Nothing ties the two together, and the phone has the same weakness, because re_phone is also read when the reply arrives.

Here is how the timing goes wrong. Suppose the order is submitted with an address whose region charges 10. Before the reply lands, a second address with no matching region takes its place. The tip now contains "包邮", so the present condition is true and ExchangeDetailsActivity opens, although the order just created owes 10 in freight. The customer never reaches PaymentActivity from here. The reverse order of addresses sends a free order to the payment screen, with the second address's phone in its PayNeedBean.

The second fault needs no timing at all. Take a freight entry titled "X" with money "0" and an address in "X Province". The filter accepts the entry, so the Optional is present and the delivery line reads as an extra 0元. The tip takes the "+N元（运费）" form with N equal to 0, which lacks "包邮", so the customer is sent to a payment screen for freight of nothing. An entry with zero freight is free shipping in all but wording, and the wording is what the code tests.

Both faults share one cause, so I want one remedy: hold the freight state as a value and take a copy of it when the order goes out. dealAddressView already works out whether a region matches, so it can set hasFreight at the point where it chooses the texts. submit then copies that flag and re_phone into orderHasFreight and orderPhone just before it sends 179, and the reply handler reads only those copies. In the first example the copy is still true when the reply arrives, so the payment screen opens with the phone of the address that was submitted.

I considered keeping the label test and blocking address changes until the reply arrives. That would close the timing gap, but it would leave the zero case wrong and would keep navigation dependent on display text, where a change of wording would silently change the flow. Deciding from getOrderMoney in the reply is also tempting. However, I would first have to confirm what the server puts there for a free order, and nothing in this handler settles that. The freight state the screen already computes is the safer basis.

For zero freight, I apply the check to the Optional after findFirst, not inside the stream filter. The order matters: if zero entries were skipped in the stream, a later entry that also matches the province could be picked and would charge a region that the first entry makes free. Filtering afterwards keeps the same choice of entry and only then asks whether it costs anything. An emptied Optional falls into the existing free shipping branch, so the texts and the next step agree.

The money value needs some care. I pass it through String.valueOf and parse it as a number, so "0", "0.0" and "0.00" all count as zero, which a plain comparison with "0" would miss. Text that does not parse is treated as freight to pay, which is how a matched entry is handled today. With "10" the result is not zero, the Optional stays present, and the three freight texts are built as they are now.

An empty phone should keep its present meaning. The handler still falls back to DBManager.getPhone when the phone is empty; the test simply looks at orderPhone instead of re_phone. One limit remains: there is a single set of copies, so if a second order is sent before the first reply, they describe the later one. Telling several orders apart would need something in the reply to match them by, and that is beyond this problem.

Callers are unaffected. GoodsBookDetailsActivity and PointsGoodsDetailsActivity start this screen through actionStart with the two beans, and that signature stays put. The class comment does need new wording, since it says the next screen is chosen from the freight tip text, and the comments beside the reply handler and the freight branch have to describe the new rule too.

Tests should pin the next screen for four orders: a region with money "10", a region with "0", a region with "0.00", and an address with no matching region. Only the first should open payment. Two more should replace the address between sending and the reply, once from charged to free and once the other way, and check both the screen opened and the phone in PayNeedBean. A last one should give two matching entries, the first at zero, and expect free shipping.

@@ -4,8 +4,8 @@
  * requests the address list (API 17) and fills the goods rows. The first address returned, or one
  * picked in the address screen, fills the address block and the freight text through
  * dealAddressView. Submit needs a chosen address id, which checkAddress enforces, and sends API
- * 179. On a "200" reply the screen opens either exchange details or the payment screen, chosen
- * from the freight tip text, and then finishes.
+ * 179. On a "200" reply the screen opens the payment screen when the submitted order has freight
+ * to pay, or exchange details when it has none, and then finishes.
  */
 package com.zk.wangxiao.points;
 
@@ -110,6 +110,17 @@
      * Filled by submit and passed on to ExchangeDetailsActivity when no payment step follows.
      */
     private String subjectsStr;
+    /**
+     * True when the address now shown has freight to pay. dealAddressView sets it together with
+     * the freight texts.
+     */
+    private boolean hasFreight = false;
+    /**
+     * Freight state and phone of the order that was sent. submit copies them from the address
+     * shown at that moment, so a later change of address does not affect the reply to API 179.
+     */
+    private boolean orderHasFreight = false;
+    private String orderPhone = "";
 
 
     /**
@@ -169,16 +180,15 @@
             case 179:
                 PointsGetGoodsBean pointsGetGoodsBean = (PointsGetGoodsBean) t[0];
                 if ("200".equals(pointsGetGoodsBean.getCode())) {
-                    // The tip text was written by dealAddressView. With a matching freight region
-                    // it reads "+N元（运费）" and the payment screen opens. With no match it contains
-                    // "包邮" and exchange details opens instead.
-                    if(payYfTips.getText().toString().trim().contains("包邮")){//包邮 不需要去支付
+                    // The freight state was copied by submit when the order was sent. The address
+                    // shown now may be another one, so neither it nor its tip text is used here.
+                    if(!orderHasFreight){//包邮 不需要去支付
                         ExchangeDetailsActivity.actionStart(PointsPaymentActivity.this,re_goodsData,pointsGetGoodsBean.getData(),subjectsStr);
                     }else{
                         PayNeedBean.BKMsgData bkMsgData = new PayNeedBean.BKMsgData("",re_goodsData.getTitle(),"","","","");
                         // Order id, amount and create time come from the reply. The phone comes
-                        // from the chosen address, or from DBManager.getPhone when that is empty.
-                        PayNeedBean payNeedBean = new PayNeedBean(pointsGetGoodsBean.getData().getOrderId(),pointsGetGoodsBean.getData().getOrderMoney(), TextUtils.isEmpty(re_phone)?DBManager.getPhone(PointsPaymentActivity.this):re_phone, pointsGetGoodsBean.getData().getCreateTime(),bkMsgData);
+                        // from the submitted address, or from DBManager.getPhone when that is empty.
+                        PayNeedBean payNeedBean = new PayNeedBean(pointsGetGoodsBean.getData().getOrderId(),pointsGetGoodsBean.getData().getOrderMoney(), TextUtils.isEmpty(orderPhone)?DBManager.getPhone(PointsPaymentActivity.this):orderPhone, pointsGetGoodsBean.getData().getCreateTime(),bkMsgData);
                         PaymentActivity.actionStart(PointsPaymentActivity.this, payNeedBean, 1);
                     }
                     // Finishing in both branches takes this screen off the back stack, so going
@@ -223,10 +233,14 @@
         // the reverse also matches.
         Optional<PointsGoodsBean.DataDTO.SideInfoDTO> optional = re_goodsData.getSideInfo().stream()
                 .filter(sideInfo->addressData.getProvince().contains(sideInfo.getTitle())||sideInfo.getTitle().contains(addressData.getProvince()))
-                .findFirst();
+                .findFirst()
+                // Checked after findFirst, so a zero entry means free shipping and does not give
+                // way to a later match.
+                .filter(sideInfo->!isZeroMoney(String.valueOf(sideInfo.getMoney())));
+        hasFreight = optional.isPresent();
         // A match puts its money into the freight row, the delivery line and the pay-bar tip. With
-        // no match, all three show free shipping.
-        if(optional.isPresent()){
+        // no match, or a match whose money is zero, all three show free shipping.
+        if(hasFreight){
             optional.ifPresent(sideInfo->{
                 yfTv.setText(sideInfo.getMoney()+"元");
                 psTv.setText("快递（"+addressData.getProvince()+"加邮费"+sideInfo.getMoney()+"元）");
@@ -236,6 +250,18 @@
             yfTv.setText("0元");
             psTv.setText("快递（包邮）");
             payYfTips.setText("+包邮（运费）");
+        }
+    }
+
+    /**
+     * True when the money text is a number equal to zero, such as "0" or "0.00". Text that is not
+     * a number counts as freight to pay.
+     */
+    private boolean isZeroMoney(String money) {
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -295,6 +321,9 @@
             subjectsStr = "【"+subjectsStr+"】";
         }
         map.put("ids",ids);
+        // Kept for the reply, which may arrive after another address has been shown.
+        orderHasFreight = hasFreight;
+        orderPhone = re_phone;
         mPresenter.getData(179, map);
     }
 
